Showing a chat bubble does more work than it needs to. When a bubble already on screen is shown again, it is taken out of its container and put back even if only its position changes, and identical text is laid out again. Wrapping a message also creates a new string for every character it keeps. In a busy room this repeats constantly on the main thread. Make these paths cheap. Wrapped text, position, padding and front-most order must stay as they are; a bubble already in the container should now stay attached while it moves.

The expensive part of this class is `showAtLocation`. Every call builds a new `LayoutParams`, calls `container.removeView(this)` and then `container.addView(this, lp)`. For a bubble that is not yet in the container the removal does nothing useful. For a bubble that is already there, the view is detached from the window and attached again, and the container is asked for layout and redraw twice, just to change two margins.

That second case is a normal one. The manager that owns the bubbles keeps running ones in a map and calls `showAtLocation(container, newPoint)` as well as the initial `showAtLocation(container, point)`, so bubbles are probably moved whenever messages arrive close together. All of this happens on the main thread, next to whatever else the room is drawing.

The present comment explains the removal by saying a view can have only one parent. That is true, but it only matters when the view has to be added. If `parent` is already `container`, the margins can be changed in place. I therefore branch on `parent !== container`: the add path stays for a bubble with no parent, and the other path assigns the params again through `layoutParams`, which requests the layout pass that new margins need. Writing the margin fields alone would not request one.

There is one side effect of removing and adding that I have to keep: the view becomes the last child, so it draws over its siblings. Updating margins alone would leave an older bubble underneath a newer one. I call `bringToFront()` when the bubble is not already the last child of the container. If it is already last, the call would only trigger another layout request, so I skip it.

The params object can be a single field, `mPopParams`, because a bubble always uses the same wrap-content sizes, written as -2 and -2, and only the two margins vary. Keeping it as a field also lets me compare the old margins with the requested point before overwriting them. Suppose a bubble is the last child at (40, 100) and is shown at (40, 160). Today it is detached, added again and laid out. With the new branch, `topMargin` becomes 160, the params are assigned once, and the view stays attached. If the point is (40, 100) again, neither the params nor the child order is touched.

The comparison only matters on the path where the bubble is already in the container. After a bubble has been removed, `parent` is null, so it goes through `addView` with the current margins even if they equal the previous ones. If the bubble sits in some other container, `container.removeView(this)` does not detach it today and `addView` throws; the new code still reaches `addView` and throws the same way. A container that listens for child additions and removals would no longer receive those events for a plain move. I doubt anything relies on that, but it is worth checking, along with any layout transition set on the container.

The padding step at the end also runs on every call. It sets the left and right padding to their average, so once they are equal the average is the same value and `setPadding` only invalidates the text view for nothing. Guarding it with `paddingLeft != paddingRight` gives the same padding in every case: 12 and 20 still become 16 and 16, while 16 and 16 are left alone. I keep the check here rather than doing the averaging once at construction, because `fillData` can switch the background, and a background drawable can bring its own padding.

In `fillData`, assigning `tvContent.text` makes the text view rebuild its layout even when the string is identical. People do repeat short messages, so I compare the wrapped result with the current text and assign only if they differ. I considered remembering the raw message and skipping the wrapping too, but that is a second piece of state that must agree with what the text view actually holds. Comparing with the text view itself cannot go stale, and the wrapping is cheap once its string handling is fixed.

`getTextContent` grows an immutable `preview` with `"$preview$char"`, so each character copies everything kept so far. The three-line limit bounds the damage unless two newlines directly follow a full third line, but each message still produces a run of short-lived strings. A `StringBuilder` fits without changing the loop's logic, since `endsWith` works on any `CharSequence`. I size it as `maxEms * 3 + 6`, which covers three full lines, a break after each, and the ellipsis, so it only has to grow when two newlines directly after a full third line carry the text past the cut.

The truncation needs care because the present code uses an inclusive range, `0..preview.length - oneLineSkip + 3`. That keeps `preview.length - oneLineSkip + 4` characters, so this is the value to pass to `setLength`. Take "abcdefghijklmnop" with `maxEms` 5. When the loop reaches "p", `preview` holds 18 characters including three breaks, and `oneLineSkip` is 5. The present substring keeps indices 0 to 16; the new length is 17. Both drop the trailing break and return "abcde\nfghij\nklmno...". The difference is that the present code creates 18 intermediate strings on the way there, while the builder fills one buffer.

With explicit newlines, "ab\ncd\nef\ngh" reaches the cut with `oneLineSkip` equal to 2, so nothing is trimmed and the result is "ab\ncd\nef..." either way. When `oneLineSkip` is 4 the new length equals the current length, so nothing is lost there either. The other ellipsis branch, which cuts four characters, becomes a `setLength` with the same arithmetic, and I leave its condition alone. The final step still drops one trailing break, so "abcdefghijklmno" gives three full lines without an ellipsis.

Tests should pin the wrapped output for those three strings, plus an empty message and one with consecutive newlines. For the view, a test should show two bubbles in one container, show the first again at a new point, and check that it has the new margins, is the last child and was never detached. Another should remove a bubble, show it again at its old point and check that it is back in the container. The class comment also says that `showAtLocation` always adds the view again, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A chat bubble built from a layout that holds one text view. fillData sets the text size (smaller
  * while isPking is true), wraps and truncates the text, and picks the up or down background.
- * showAtLocation re-adds the view to the container at margin offsets. runnable removes the view
+ * showAtLocation adds the view to the container at margin offsets, or moves it in place and to the
+ * front when the container already holds it. runnable removes the view
  * from the container it was first shown in.
  */
 package com.bravatro.yuliao.common.widget.pop
@@ -17,6 +18,11 @@
 class ChatPopView(private val mContext: Context) : FrameLayout(mContext) {
     private var mContainer: FrameLayout? = null
     private lateinit var tvContent: TextView
+    /**
+     * The bubble always wraps its content and only its margins change, so one instance is reused
+     * for every position.
+     */
+    private val mPopParams = LayoutParams(-2, -2)
     /**
      * Lazy creation makes every access return the same Runnable. This lets the manager's
      * removeCallbacks cancel the earlier pending removal.
@@ -35,7 +41,11 @@
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.5f)
         }
         // Wraps the text at 5 characters per line.
-        tvContent.text = getTextContent(content, 5)
+        val text = getTextContent(content, 5)
+        // Setting the same text again would still rebuild the text layout.
+        if (tvContent.text.toString() != text) {
+            tvContent.text = text
+        }
         if (top) {
             tvContent.setBackgroundResource(R.drawable.bg_chat_pop_up)
         } else {
@@ -45,16 +55,27 @@
 
     fun showAtLocation(container: FrameLayout, point: Point) {
         if (mContainer == null) mContainer = container
-        var lp = LayoutParams(-2, -2)
-        lp.leftMargin = point.x
-        lp.topMargin = point.y
-        // A view can have only one parent, so the bubble is detached before being re-added with
-        // new margins.
-        container.removeView(this)
-        container.addView(this, lp)
-        // Each call sets the left and right padding of the text to their average.
-        val padding = (tvContent.paddingLeft + tvContent.paddingRight) / 2
-        tvContent.setPadding(padding, tvContent.paddingTop, padding, tvContent.paddingBottom)
+        val moved = mPopParams.leftMargin != point.x || mPopParams.topMargin != point.y
+        mPopParams.leftMargin = point.x
+        mPopParams.topMargin = point.y
+        if (parent !== container) {
+            container.addView(this, mPopParams)
+        } else {
+            // Already in this container: moving it in place avoids a detach and a re-attach.
+            if (moved) {
+                layoutParams = mPopParams
+            }
+            // The last child is drawn on top, so the bubble shown most recently has to be last.
+            if (container.getChildAt(container.childCount - 1) !== this) {
+                bringToFront()
+            }
+        }
+        // Sets the left and right padding of the text to their average. Equal paddings already
+        // match it, and setting them again would only redraw the text.
+        if (tvContent.paddingLeft != tvContent.paddingRight) {
+            val padding = (tvContent.paddingLeft + tvContent.paddingRight) / 2
+            tvContent.setPadding(padding, tvContent.paddingTop, padding, tvContent.paddingBottom)
+        }
     }
 
     /**
@@ -78,7 +99,8 @@
         var lines = 1 // 当前行数
         var consecutiveSkip = 0 // 当前行已遍历个数
         var oneLineSkip = 0 // 上一行的字符数
-        var preview = ""
+        // Room for three full lines, a break after each of them and the ellipsis.
+        val preview = StringBuilder(maxEms * 3 + 6)
         for ((i, char) in origin.withIndex()) {
             // An explicit newline right after an automatic break ends that same line.
             if (char == '\n' && consecutiveSkip == 0 && preview.endsWith('\n') && origin[i - 1] != '\n') continue
@@ -90,35 +112,34 @@
             }
             // 超过三行时截断
             if (lines == 4) {
-                preview = if (oneLineSkip > 3) {
-                    "${preview.substring(0..preview.length - oneLineSkip + 3)}..."
-                } else {
-                    "$preview..."
+                if (oneLineSkip > 3) {
+                    preview.setLength(preview.length - oneLineSkip + 4)
                 }
+                preview.append("...")
                 break
             }
-            preview = "$preview$char"
+            preview.append(char)
             if (char != '\n') {
                 consecutiveSkip++
             } else {
                 consecutiveSkip = 0
             }
             if (consecutiveSkip == maxEms) {
-                preview = "$preview\n"
+                preview.append('\n')
                 consecutiveSkip = 0
                 oneLineSkip = maxEms
                 lines++
             }
             if (lines == 3 && consecutiveSkip == maxEms) {
-                preview = "${preview.substring(0, preview.length - 4)}..."
+                preview.setLength(preview.length - 4)
+                preview.append("...")
                 break
             }
         }
         // Drops the break that wrapping adds after a full last line.
-        return if (preview.endsWith('\n')) {
-            preview.substring(0, preview.length - 1)
-        } else {
-            preview
+        if (preview.endsWith('\n')) {
+            preview.setLength(preview.length - 1)
         }
+        return preview.toString()
     }
 }
